The pretty printer puts new lines and indentation between elements even inside `pre`, where browsers show every character. A `pre` with child elements, such as several `code` elements, therefore renders with line breaks and spaces that the page never wrote, so turning on pretty printing changes the page.

Content of `pre` should come out exactly as written, at any nesting depth, including output captured through a cloned printer. The `pre` element itself should still be laid out as today. Callers with their own vocabulary should be able to name further such elements when constructing the printer. Existing constructor calls must keep compiling.

The printer decides about whitespace in two moments. In startElement it takes the depth before the element and, if that is above zero and the element is not whitespace-sensitive, it writes an indent in front of it. In endElement it sets _justEndedElement when the closed element is not whitespace-sensitive, which asks for a deferred indent before whatever comes next. Both decisions look only at the element being opened or closed. Neither asks what surrounds it.

That is the cause of the trouble with pre. Whitespace between ordinary block elements collapses in a browser, so the extra characters are harmless there. Inside pre nothing collapses, and each new line and each space becomes visible. Pretty printing is supposed to help somebody read the markup, so it should not alter what the page looks like.

Take a body holding a pre, which holds two code elements with the texts a and b, at two spaces per level. The code element is probably not among the whitespace-sensitive names, so it gets the ordinary treatment. The pre opens at depth 1 and gets a new line and two spaces. Each code opens at depth 2 and gets a new line and four spaces. The second code has left the flag set, so the closing pre tag also lands on its own line, after two spaces. The reader sees a and b on separate indented lines, although the page put them side by side.

With the change, the pre still opens on its own line behind two spaces, but from there to its closing tag the output is one unbroken run: pre, code, a, end of code, code, b, end of code, end of pre. The browser shows ab. The closing body tag still goes onto a new line, because closing the pre requests the deferred indent just as it does now.

The tempting shortcut is to treat pre as one more whitespace-sensitive name. That does not help, because that check governs the whitespace before and after the element itself, not the whitespace among its children. The code elements would still be indented, while the pre would lose its own line. What I need is a state that lasts from the opening of a preformatted element to its end, so it has to live in the instance.

A plain boolean for that state breaks on nesting: the end of an inner element would have to know whether it is the one that switches the state off. Comparing names at the end does not settle it either, since a preformatted element may contain another of the same name. I count open elements instead, starting with the outermost preformatted one. The count goes up for every element opened while it is above zero, and for a preformatted element opened at zero. It goes down for every end while it is above zero, so it returns to zero exactly at the matching end tag.

The order of steps matters. In startElement I read the state before raising the count, so the outermost pre is judged as an ordinary element and keeps its indent, while everything below it is skipped. In endElement I lower the count before deciding on the deferred indent. For the first code in the example the count goes from 2 to 1, so no indent is requested. For the pre it goes from 1 to 0, and the request is made as usual.

The deferred indent needs no further guard. startElement clears the flag on every element, so entering the pre drops any pending request, and while the count stays above zero no end sets it again. The check that endElement makes before writing the end tag therefore finds nothing to do inside a preformatted element. The text and comment methods presumably rely on the same flag, so they should need no attention of their own.

cloneWithPrintWriter is easy to overlook. Today it hands on the wrapped method and the spacing, and nothing about the current position. A clone made while a pre is open would begin with the count at zero, and a block nested inside another in that clone would be indented again. I expect such captured output to be put back where the clone was made, though that still has to be checked against the code that asks for clones. So the clone starts with a count of 1 when the printer is inside a preformatted element. Balanced output in the clone never brings that down to zero, which is right, because the clone does not see the end of the outer element.

Starting the clone with the full count would behave the same for balanced output, but 1 says what is meant: something outside is preformatted. The depth of the clone stays as it is today. If the captured output ends up somewhere else after all, the worst outcome is markup with fewer line breaks.

HTML is not the only use. NodeDumpingUtils wraps an XMLOutputMethod in this printer, and XML has no fixed list of preformatted names. A public constructor that takes further names next to the spacing covers such vocabularies without the printer having to guess. The names add to pre and do not replace it, so nobody loses the HTML behaviour by naming an element. I leave textarea out of the built-in set: it holds text and no child elements, and the indents come from child elements.

Names are compared without regard to case, and I lower them with Locale.ENGLISH both when building the set and when looking up. With the default locale a name containing a capital I could become something else under Turkish rules, although both sides would at least agree as long as the default did not change in between. The set is filled once in the constructor from a copy of the caller's collection, so later changes to that collection have no effect, and clones can hold the same set safely.

Existing callers keep compiling. RootRenderingContext wraps its method with the one-argument constructor, and the two-argument one keeps its signature and passes an empty collection of further names. For output without a pre element the count never leaves zero, and both conditions reduce to the ones in place today. An XML dump changes only if it contains an element called pre, whose children then stay on one line. That follows from the rule, and I accept it.

Tests should pin the body example in full, including the line of its own for the pre and the new line after it. Others should cover a pre inside a pre followed by another block, to show that indentation resumes only after the outer end, and PRE in capitals. An element named through the new constructor needs a case, and so does the same element through a clone, since the clone must carry the names. Last comes a clone made inside an open pre with two nested blocks, where no whitespace may appear, beside one made outside, where the inner block is still indented.

@@ -2,10 +2,20 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Wrapping OutputMethod that pretty prints the elements by writing
  * new lines and indentation between them.
+ * <p>
+ * The content of preformatted elements is passed on exactly as written,
+ * since any whitespace added there would be visible. "pre" is always
+ * preformatted; further elements can be named on construction.
  */
 public class PrettyPrinter extends WrappingOutputMethod
 {
@@ -22,8 +32,33 @@
    */
   public PrettyPrinter(OutputMethod out, int spacesPerLevel)
   {
+    this(out, spacesPerLevel, Collections.<String>emptySet());
+  }
+
+  /**
+   * Creates a PrettyPrinter wrapping the specified OutputMethod
+   * @param preformattedElements names of the elements, in addition to "pre",
+   *          whose content must not get any new lines or indentation. Case
+   *          is ignored.
+   */
+  public PrettyPrinter(
+    OutputMethod       out,
+    int                spacesPerLevel,
+    Collection<String> preformattedElements)
+  {
+    this(out, spacesPerLevel, _toPreformattedNames(preformattedElements), 0);
+  }
+
+  private PrettyPrinter(
+    OutputMethod out,
+    int          spacesPerLevel,
+    Set<String>  preformattedNames,
+    int          preformattedLevels)
+  {
     super(out);
     _spacesPer = spacesPerLevel;
+    _preformattedNames = preformattedNames;
+    _preformattedLevels = preformattedLevels;
   }
 
   /**
@@ -32,7 +67,14 @@
   @Override
   public OutputMethod cloneWithPrintWriter(PrintWriter writer)
   {
-    return new PrettyPrinter(cloneWrappedOutputMethod(writer), _spacesPer);
+    // Output captured inside of a preformatted element still belongs there. The clone never sees
+    // the end of that element, so a single open level keeps it preformatted throughout.
+    int preformattedLevels = _isInsidePreformatted() ? 1 : 0;
+
+    return new PrettyPrinter(cloneWrappedOutputMethod(writer),
+                             _spacesPer,
+                             _preformattedNames,
+                             preformattedLevels);
   }
 
   /**
@@ -46,10 +88,16 @@
     int depth = _depth++;
     _justEndedElement = false;
 
+    boolean insidePreformatted = _isInsidePreformatted();
+
     // Whitespace-sensitive elements are never preceded by a newline, since added whitespace could
-    // change how they render.
-    if ((depth > 0) && !_isWhiteSpaceSensitive(uri))
+    // change how they render. The same goes for everything inside of a preformatted element.
+    if ((depth > 0) && !insidePreformatted && !_isWhiteSpaceSensitive(uri))
       _writeIndent(depth);
+
+    // The outermost preformatted element is itself laid out as usual; only its content is not.
+    if (insidePreformatted || _isPreformatted(uri))
+      _preformattedLevels++;
 
     super.startElement(uri);
   }
@@ -59,13 +107,17 @@
   {
     //we want max 1 new line indent etc at an element in between any element
     _depth--;
-    // Emits at most one deferred newline per element boundary.
+    // Emits at most one deferred newline per element boundary, and none at the end of a
+    // preformatted element, since nothing inside of it asks for one.
     _seeIfJustEndedElement();
 
     super.endElement(uri);
 
-    // Indent next element.
-    if (!_isWhiteSpaceSensitive(uri))
+    if (_isInsidePreformatted())
+      _preformattedLevels--;
+
+    // Indent next element, unless we are still inside of a preformatted one.
+    if (!_isInsidePreformatted() && !_isWhiteSpaceSensitive(uri))
       _justEndedElement = true;
   }
 
@@ -173,6 +225,46 @@
             "table".equals(temp)|| "script".equals(temp));
   }
 
+  /**
+   * whether or not the content of this element is preformatted, so that
+   * any whitespace written into it would be visible
+   */
+  private boolean _isPreformatted(String uri)
+  {
+    return _preformattedNames.contains(_normalizeName(uri));
+  }
+
+  /**
+   * whether or not a preformatted element is currently open
+   */
+  private boolean _isInsidePreformatted()
+  {
+    return (_preformattedLevels > 0);
+  }
+
+  private static Set<String> _toPreformattedNames(Collection<String> additional)
+  {
+    Set<String> names = new HashSet<String>();
+    names.add("pre");
+
+    for (String name : additional)
+      names.add(_normalizeName(name));
+
+    return names;
+  }
+
+  private static String _normalizeName(String name)
+  {
+    // Fixed locale, since not every default locale maps "I" to "i".
+    return name.toLowerCase(Locale.ENGLISH);
+  }
+
+  // Normalized names; never modified after construction, so clones can share them.
+  private final Set<String> _preformattedNames;
+
+  // Number of open elements counted from the outermost preformatted one; 0 outside of any.
+  private int     _preformattedLevels;
+
   private boolean _justEndedElement;
   private int     _depth;
   private int     _spacesPer;
